The empty-state card always puts "No more" above the given text and "events right now" below it, so it only reads correctly for events. Callers should be able to supply their own wording for each of those two dim lines, or leave either one out, so that the card can also serve rows of channels or recordings. Cards created as they are today must look unchanged.

When translucentTeamLogoBubble is 2, the class draws a Column with three Text calls. Only the middle one uses contentDescriptionText. The lines around it are the literals "No more" and "events right now", and the constructor takes nothing but the string and the variant number. The sentence is therefore tied to events, and a caller with a different kind of row cannot correct it through the middle text.

I make the two surrounding lines constructor parameters, emptyStateLeadIn and emptyStateClosing, with the current literals as their defaults. Another integer variant with different wording would also work, but it would copy the whole Column and would need a further branch for every new phrase. Deriving the wording from the Any argument of invoke is worse, because the header comment promises that this argument is never read. The new parameters come after the existing two, so a construction with just a string and a number still compiles and gets the same card.

Both parameters are nullable, and null means that the line is not emitted at all. I prefer this to treating an empty string as "no line", because a Text with an empty string still takes up the height of a line in the Column and, in place of just one of the dim lines, would push the visible text as a whole off centre. With the null check, Arrangement.Center centres whatever remains, even if both lines are left out and only the bold text is drawn. An empty string passed explicitly is still drawn as an empty line; the caller asked for it, so I add no special rule.

Today, HomeRowItemContent("Football", 2) shows "No more", "Football" and "events right now", and it shows the same three lines afterwards. For a list of recordings, HomeRowItemContent("recordings", 2) currently reads "No more recordings events right now", which is wrong. With emptyStateClosing set to null it becomes "No more" above "recordings" and nothing below. With emptyStateLeadIn set to "No" and emptyStateClosing set to "saved yet", it reads "No recordings saved yet". The parameters have no effect on the label, the chip or the section title, and the KDoc should say so.

The styling of the dim lines stays as it is: 12 sp, white at 0.65 alpha and maxLines = 1. I do not add an ellipsis to them, since that could alter how the default wording looks on a very narrow card; instead the KDoc asks for short strings. Two comments also need correcting: the header calls this a three-line card, and the comment above the bold text calls its neighbours fixed. A Compose UI test should pin down the default wording for variant 2, custom wording for both lines, and the absence of each line when its parameter is null.

@@ -1,6 +1,6 @@
 /*
  * Renders one of four text-only pieces of row content for the given string, chosen by an integer
- * variant: an inset label, a ChannelChip, a centred three-line empty-state card or a section
+ * variant: an inset label, a ChannelChip, a centred empty-state card or a section
  * title. The Any argument passed to invoke is never read, so one instance can serve any scope.
  */
 package app.browse
@@ -25,8 +25,17 @@
 
 /**
  * Text-only row and card content; [translucentTeamLogoBubble] picks the variant.
+ *
+ * [emptyStateLeadIn] and [emptyStateClosing] are the dim lines above and below the given text in
+ * the empty-state card (variant 2); null leaves that line out. Each is limited to a single line,
+ * so keep them short. The other variants ignore both.
  */
-class HomeRowItemContent(private val contentDescriptionText: String, private val translucentTeamLogoBubble: Int) : @Composable (Any) -> Unit {
+class HomeRowItemContent(
+    private val contentDescriptionText: String,
+    private val translucentTeamLogoBubble: Int,
+    private val emptyStateLeadIn: String? = "No more",
+    private val emptyStateClosing: String? = "events right now",
+) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(LazyRow: Any) {
         when (translucentTeamLogoBubble) {
@@ -37,12 +46,16 @@
             // The card fills its parent and centres its text both vertically and horizontally,
             // keeping 14 dp free on either side.
             2 -> Column(Modifier.fillMaxHeight().fillMaxWidth().padding(horizontal = 14.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("No more", Modifier.fillMaxWidth(), Color.White.copy(alpha = 0.65f), 12.sp, textAlign = TextAlign.Center, maxLines = 1)
-                // The given text sits between the two dimmer fixed lines in bold white and may
-                // wrap to two lines before it is ellipsized, while the fixed lines stay on one
+                if (emptyStateLeadIn != null) {
+                    Text(emptyStateLeadIn, Modifier.fillMaxWidth(), Color.White.copy(alpha = 0.65f), 12.sp, textAlign = TextAlign.Center, maxLines = 1)
+                }
+                // The given text sits between the two optional dimmer lines in bold white and may
+                // wrap to two lines before it is ellipsized, while the dimmer lines stay on one
                 // line each.
                 Text(contentDescriptionText, Modifier.fillMaxWidth(), Color.White, 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
-                Text("events right now", Modifier.fillMaxWidth(), Color.White.copy(alpha = 0.65f), 12.sp, textAlign = TextAlign.Center, maxLines = 1)
+                if (emptyStateClosing != null) {
+                    Text(emptyStateClosing, Modifier.fillMaxWidth(), Color.White.copy(alpha = 0.65f), 12.sp, textAlign = TextAlign.Center, maxLines = 1)
+                }
             }
             else -> SectionTitle(contentDescriptionText)
         }
